The specialist detail binder can only fill the screen once, for the provider given to its constructor. A screen that reloads the specialist, for example after a refresh, cannot show the new data without building a new binder and binding all views again. Even then, refilling is not clean. Sections hidden for one specialist never come back. The join date keeps the previous specialist's text. The category list keeps the old entries. A late avatar load can overwrite the newer specialist's picture. We need a supported `setProvider` call that refills the same views correctly.

Today the binder takes its `ServiceProvider` in the constructor and keeps it in the `provider` field. `bindViews` looks up every view, builds the `StarRatingView` and calls the private `bindData` once. The file gives no way to change the provider afterwards. The fragment that uses the binder creates it, calls `bindViews(view)` and later only calls `setFavourite` and `getFavouriteButton`. Any reload of the specialist therefore has two options. It can leave the screen stale, or it can construct a second binder and run `bindViews` again. Running `bindViews` again repeats every `findViewById` and builds a new star widget just to change the data.

Rebinding the same views is not enough by itself, because `bindData` is written as if it runs once on a freshly inflated layout. It moves some views only one way. When `getProfessionalProducts()` is empty it sets `productsText` and `productsTitle` to `GONE`. When the text is present it only calls `setText` and never sets them visible again. The biography block has the same asymmetry. The join date works the same way. With a creation date it writes the formatted text. Without one it does nothing, so the view keeps whatever it last showed. The category list gets a new adapter only when `getCategories()` is non-null, so a provider without categories leaves the previous provider's entries in place.

Take two providers. A has biography "Ten years in bridal styling" and a creation date. B has an empty biography and no creation date. Then a third provider, C, has biography "Colour specialist". Binding A, then B, then C on the same views with today's logic goes like this. B hides `biographyText` and `biographyTitle` and leaves A's "… dd.MM.yyyy" date on screen. C then writes "Colour specialist" into a view that stays `GONE`, so the user never sees it. With the new logic, B still hides the biography. B's missing date restores the text the layout started with. C sets both biography views back to `VISIBLE` and shows its text.

The avatar has a timing problem. `loadAvatar` installs a callback on `avatarBackground` that copies any non-null bitmap into `avatarImage`. If A's image arrives after B has been bound, nothing tells the callback it is out of date. A's face can land on B's screen. The category click has a related problem. It passes the `provider` field as it is at click time, not the provider the adapter was built for. Once the field can change, a click on a list that was not refilled could report a different specialist than the one shown.

The public entry point is `setProvider(ServiceProvider)`, plus a matching `getProvider()` so a caller that refreshes can read what the binder currently shows. If the views are already bound, `setProvider` stores the provider and runs `bindData` immediately. If it is called before `bindViews`, it only stores the provider, and `bindViews` then fills the screen with it as it does today. To know which case applies, the binder keeps a `viewsBound` flag that `bindViews` sets just before calling `bindData`. I prefer this to making `bindData` public. Callers should not have to know about the ordering rule that views must exist first. The flag keeps a too-early call harmless instead of failing on a null `avatarBackground`.

Instead of making each section reversible, I could make `setProvider` re-inflate or call `bindViews` again internally. The code already points away from that. `bindViews` needs the root view, which the binder does not keep. It also rebuilds the star widget, which does not need rebuilding. The other choice is to reset every view to a default before each fill. That would need defaults the file does not have for most views. The simpler rule is that every branch in `bindData` sets the state it wants explicitly. Present products or biography means `VISIBLE` plus text. Absent means `GONE` for both value and title. The rating block and the star widget already set their state both ways, so they need nothing.

The date needs a real default, because the comment says a provider without a creation date shows the layout's own text. I capture `fromDateText.getText()` once in `bindViews`, before the first `bindData`, into `defaultFromDateText`. The new else branch writes that value back. On the first bind this writes back the text that was just read, so the first screen looks exactly as it does today. The comment now says the layout text is restored rather than kept.

For categories, the new else branch calls `categoriesList.setAdapter(null)`. This is valid on a `RecyclerView` and clears any previous list. On a first bind with null categories no adapter had been set, so nothing visible changes. With categories, a fresh adapter replaces the old one as before, and the layout manager is still set each time in the same way.

For the avatar, a field `avatarProvider` records which provider the latest load was started for. `loadAvatar` sets it before configuring the target. The callback captures the provider it was created for and copies the bitmap only while that provider is still `avatarProvider`. I compare against this field rather than `provider` on purpose. `bindData` skips everything for a null provider. So after `setProvider(null)` the screen still shows the previous specialist. That specialist's image, if it is still in flight, should still be applied, and comparing to `provider` would throw it away. The log line stays unchanged, so a stale load is still logged as loaded. It just no longer replaces the image.

For category clicks, `bindCategories` captures the current provider into a final local and passes that to `onCategoryOrdered`. The listener then always receives the specialist whose categories were on screen. That matches what the user tapped, even after a later `setProvider(null)` that leaves the screen unchanged.

Null handling stays as it is. `bindData` still does nothing for a null provider, and the Javadoc on `setProvider` says so. The screen keeps its current content rather than blanking, because the file has no empty state to show. `setFavourite` is still run for each new provider through `bindData`. The favourite button's visibility still depends only on `favouriteVisible`, applied once in `bindViews`.

Callers that exist today see no difference. The constructor and `bindViews` keep their signatures. The first fill produces the same text, the same visibility for sections with content (those views are probably visible in the layout already), the same hidden sections and the same adapter. `getFavouriteButton` and `setFavourite` are untouched. The class header comment changes to say that `setProvider` refills the already bound views. Previously it implied a single fill per binder.

A test should bind a provider with products, biography, a date and categories. It should then switch to one with none of those and check three things: the four section views are `GONE`, the date view shows the original layout text, and the adapter is null. A second switch, to a provider with content again, should make both sections `VISIBLE` with the new text. Another case should fire an old load's `onLoaded` with a non-null bitmap after a second `setProvider`, and check that `avatarImage` keeps the newer image. Another should check that `setProvider` before `bindViews` fills nothing until `bindViews` runs, and then fills with the provider set last. A click test should check that `onCategoryOrdered` receives the provider whose adapter produced the click.

@@ -2,7 +2,9 @@
  * Fills a specialist detail screen from one ServiceProvider. The constructor only stores the
  * provider, context, order listener and favourite-visibility flag. bindViews must then be called
  * once with the inflated root to look up every view, build the five-star rating widget and fill
- * the screen, and filling is skipped when the provider is null. Categories appear in a vertical
+ * the screen, and filling is skipped when the provider is null. setProvider swaps the provider and,
+ * once the views are bound, fills the same views again, showing sections the previous provider had
+ * hidden whenever the new one has content for them. Categories appear in a vertical
  * list whose order clicks reach the listener together with the provider. The favourite button is
  * exposed so the caller can wire its clicks and update its icon through setFavourite.
  */
@@ -61,6 +63,19 @@
      * its image.
      */
     private boolean favouriteVisible;
+    /**
+     * Set by bindViews just before the first fill; setProvider only refills once this is true.
+     */
+    private boolean viewsBound;
+    /**
+     * The text fromDateText had in its layout, restored for providers without a creation date.
+     */
+    private CharSequence defaultFromDateText;
+    /**
+     * The provider the latest avatar load was started for. Bitmaps arriving for any other provider
+     * are ignored so an older load cannot replace a newer avatar.
+     */
+    private ServiceProvider avatarProvider;
 
     public SpecialistDetailBinder(ServiceProvider provider,
                                   Context context,
@@ -104,7 +119,26 @@
             favouriteButton.setVisibility(View.GONE);
         }
 
+        defaultFromDateText = fromDateText.getText();
+        viewsBound = true;
         bindData();
+    }
+
+    /**
+     * Replaces the provider shown by this binder. After bindViews the screen is filled again right
+     * away with the same views. Before bindViews the provider is only stored and bindViews fills the
+     * screen with it. A null provider is stored but leaves the screen showing what it already shows.
+     */
+    public void setProvider(@Nullable ServiceProvider provider){
+        this.provider = provider;
+        if(viewsBound){
+            bindData();
+        }
+    }
+
+    @Nullable
+    public ServiceProvider getProvider(){
+        return provider;
     }
 
     /**
@@ -143,9 +177,11 @@
             }
 
             // Empty text hides both the value and its section title, so no heading is left without
-            // content.
+            // content. Present text shows both again, in case an earlier provider hid them.
             if(!StringUtils.isEmpty(provider.getProfessionalProducts())){
                 productsText.setText(provider.getProfessionalProducts());
+                productsText.setVisibility(View.VISIBLE);
+                productsTitle.setVisibility(View.VISIBLE);
             } else {
                 productsText.setVisibility(View.GONE);
                 productsTitle.setVisibility(View.GONE);
@@ -153,6 +189,8 @@
 
             if(!StringUtils.isEmpty(provider.getBiography())) {
                 biographyText.setText(provider.getBiography());
+                biographyText.setVisibility(View.VISIBLE);
+                biographyTitle.setVisibility(View.VISIBLE);
             } else {
                 biographyText.setVisibility(View.GONE);
                 biographyTitle.setVisibility(View.GONE);
@@ -162,18 +200,23 @@
             ratingStars.setRating(provider.getRating(), provider.getRatingCount());
 
             // The date is formatted as a two-digit day, a two-digit month and a four-digit year in
-            // the device locale. With no creation date, the text view keeps the text from its
-            // layout.
+            // the device locale. With no creation date, the text view shows the text from its
+            // layout again, so no date from an earlier provider is left behind.
             if (provider.getCreatedAt() != null) {
                 String specialistFromDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(provider.getCreatedAt());
                 String fromDate = context.getString(R.string.specialists_details_format_year, specialistFromDate);
                 fromDateText.setText(fromDate);
+            } else {
+                fromDateText.setText(defaultFromDateText);
             }
 
             setFavourite(provider.isFavorite());
 
+            // Without categories the list is cleared, so an earlier provider's entries do not stay.
             if (provider.getCategories() != null) {
                 bindCategories(provider.getCategories());
+            } else {
+                categoriesList.setAdapter(null);
             }
         }
     }
@@ -181,9 +224,12 @@
     /**
      * The background target is configured with blur, file name, the "avatar" directory and a
      * callback before the load starts, so the callback is in place when the image arrives. The
-     * callback copies each non-null bitmap into the foreground avatar view.
+     * callback copies each non-null bitmap into the foreground avatar view, but only while this
+     * provider is still the one the latest avatar load was started for.
      */
     private void loadAvatar(){
+        final ServiceProvider requestedProvider = provider;
+        avatarProvider = requestedProvider;
         avatarBackground.setBlurImage(true);
         avatarBackground.setFileName(provider.getProfilePictureId());
         avatarBackground.setDir("avatar");
@@ -191,7 +237,7 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 AppLog.info("avatar loaded : " + ((bitmap == null) ? "null" : "not null"));
-                if(bitmap != null){
+                if(bitmap != null && requestedProvider == avatarProvider){
                     avatarImage.setImageBitmap(bitmap);
                 }
             }
@@ -203,16 +249,17 @@
     }
 
     /**
-     * A new adapter is built on each call. Clicks pass the chosen category and this binder's
-     * provider to the order listener when one is set, and the list uses a vertical
+     * A new adapter is built on each call. Clicks pass the chosen category and the provider the
+     * adapter was built for to the order listener when one is set, and the list uses a vertical
      * LinearLayoutManager.
      */
     private void bindCategories(@Nullable ArrayList<AppCategory> categories){
+        final ServiceProvider boundProvider = provider;
         SpecialistCategoryAdapter adapter = new SpecialistCategoryAdapter(categories, new SpecialistCategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(AppCategory category) {
                 if(listener != null){
-                    listener.onCategoryOrdered(category, provider);
+                    listener.onCategoryOrdered(category, boundProvider);
                 }
             }
         });
